The formatted JSON in the HTTP log is longer than it needs to be. An empty object or array is printed as an opening bracket, a line holding only spaces, and a closing bracket, and even a short list of ids is spread over several lines, so real content scrolls away. Empty objects and arrays should print as {} and [], and an array holding only plain values should print on one line, such as [1, 2, 3], when it takes at most 80 characters, not counting indentation. Everything else, including broken or cut-off text, should keep its present layout.

The formatter decides its layout one character at a time. When it meets an opening bracket it appends the bracket and a newline, goes one level deeper and indents, without knowing what follows. When it meets a closing bracket it appends a newline, comes back one level, indents and writes the bracket. That suits an object with members, but it is the same treatment for a container with nothing in it.

The empty case shows the cost most plainly. For the input {} the present code writes an opening brace, a newline, four spaces, another newline and the closing brace: three lines, the middle one being only trailing blanks. With the new code the result is the two characters {} and nothing else. Inside {"tags":[]} the same thing happens one level down, so the empty array alone takes up a line of eight spaces and a line for its bracket. It should simply read "tags": [] on the member's own line.

Short arrays suffer from the same cause. The input [7] gives three lines today, with the 7 indented on the middle one, and it should give [7]. An array such as [1,2,3] should come out as [1, 2, 3]. Both HTTP loggers pass their message through formatJson, so this layout is what somebody reads when looking for one field in a response, and lists of ids or flags are probably common there.

The decision has to be made at the opening bracket, because once the newline is written it is too late. So I want a look-ahead from that bracket that tries to write the container on one line and gives up if it cannot. The alternative is to tidy the finished text afterwards, joining lines that hold only a bracket and blanks. I reject that because the finished text also contains string values, and a second pass would have to work out again which brackets and newlines are structure and which are data.

The look-ahead needs to step over strings, since ["a]b"] must not end at the bracket inside the value. At present that knowledge lives in the main loop as two variables, inString and last, where last is reset to 0 after a doubled backslash so that the following quote still closes the string. Copying that state machine into a second loop would leave two versions of a subtle rule. I would rather have one helper, endOfString, that returns the index just past the closing quote, and let both the main loop and the look-ahead use it. The main loop then copies a string in one go and has no string state left.

The rule itself must come out the same. In endOfString a backslash takes the next character with it, and the scan stops at the first quote that is not consumed that way. For a string whose content is a, backslash, quote, b, the present code sees the backslash in last and does not close at the inner quote; the new scan jumps over the pair and reaches the final quote. For content a followed by two backslashes, the present code resets last and closes at the next quote; the new scan steps over both backslashes and stops at the same place. Unterminated strings are copied to the end of the text in both forms, and the Math.min call covers a backslash as the very last character, where a step of two would overshoot.

The look-ahead, appendInline, writes straight into the same StringBuilder and remembers the length it started from. On success it returns the index of the closing bracket, and the main loop continues after it without touching the depth. On failure it cuts the builder back to the remembered length and returns -1, and the existing multi-line path runs as if nothing had been tried. That keeps the fallback honest: text that does not qualify goes through the same opening steps as now.

What qualifies is deliberately narrow. An object qualifies only if it is empty, since members are easier to read one per line. An array qualifies if it holds plain values only; any brace, inner opening bracket or colon ends the attempt, so an array of arrays still opens over several lines while each short inner array can sit on one. Whitespace between the brackets is skipped, so { } also becomes {}.

The limit needs care at the edge. The loop only continues while fewer than 80 characters have been written for this array, and the closing bracket adds one, so the widest inline result is exactly 80. An array of one-digit numbers takes three characters per number, brackets and separators included: 26 of them come to 78 and fit, 27 would need 81 and fall back. I do not count the indentation, because otherwise the same array would change shape with its depth, which makes two log entries harder to compare.

Text that is not proper JSON must keep working, since a logged body can be anything. An array that never closes runs the look-ahead to the end of the text, or to an earlier stop such as the width limit, and falls back. A mismatched pair such as [1} stops at the brace and falls back. The attempt stops at the first nested bracket, so deeply nested input is not scanned again from every level.

Two comments have to follow the behaviour. The one at the opening bracket should describe the multi-line case as the alternative to the inline one, and the one at the closing bracket should speak only of multi-line containers, because an inline bracket never reaches that branch. The method's own description should mention the one-line cases too.

Tests should pin {} and [] at the top level and inside a member, { } with a blank inside, [1,2,3], an array with a bracket and an escaped quote inside a string, arrays of 26 and 27 single digits, and a nested array. For the unchanged side, {"a":1} should still give three lines, and an unclosed array and an unterminated string should give exactly the text they give today.

@@ -5,8 +5,12 @@
  */
 public class JsonUtils {
 
+    // Widest array, brackets included and indentation left out, that is written on one line.
+    private static final int MAX_INLINE_WIDTH = 80;
+
     /**
-     * Indents json by four spaces a level; strings (with their escapes) stay as they are.
+     * Indents json by four spaces a level; strings (with their escapes) stay as they are. Empty
+     * objects and arrays, and short arrays of plain values, are written on one line.
      */
     public static String formatJson(String json) {
         if (json == null || json.length() == 0) {
@@ -14,32 +18,23 @@
         }
         StringBuilder sb = new StringBuilder();
         int indent = 0;
-        boolean inString = false;
-        // last holds the previous character and is used to tell an escaped quote from the closing
-        // quote.
-        char last = 0;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                sb.append(c);
-                // Inside a string every character is copied as is; a quote ends the string only
-                // when the character before it is not an escaping backslash.
-                if (c == '"' && last != '\\') {
-                    inString = false;
-                }
-                // A doubled backslash resets last to 0, so in the JSON text "a\\" the quote after
-                // the escaped backslash still closes the string.
-                last = (c == '\\' && last == '\\') ? 0 : c;
-                continue;
-            }
             switch (c) {
                 case '"':
-                    inString = true;
-                    sb.append(c);
+                    // A string is copied whole, so nothing inside it is taken for structure.
+                    int end = endOfString(json, i);
+                    sb.append(json, i, end);
+                    i = end - 1;
                     break;
                 case '{':
                 case '[':
-                    // Opening bracket: newline, one level deeper, then indent the first member, so
+                    int close = appendInline(sb, json, i);
+                    if (close >= 0) {
+                        i = close;
+                        break;
+                    }
+                    // Not inline: newline, one level deeper, then indent the first member, so
                     // {"a":1} becomes "{", then four spaces and "a": 1, then "}" on its own line.
                     sb.append(c).append('\n');
                     indent++;
@@ -47,8 +42,8 @@
                     break;
                 case '}':
                 case ']':
-                    // A closing bracket goes on its own line one level shallower; on unbalanced
-                    // input the depth can go negative, and addIndent then writes nothing.
+                    // The end of a multi-line container goes on its own line one level shallower; on
+                    // unbalanced input the depth can go negative, and addIndent then writes nothing.
                     sb.append('\n');
                     indent--;
                     addIndent(sb, indent);
@@ -68,9 +63,52 @@
                         sb.append(c);
                     }
             }
-            last = c;
         }
         return sb.toString();
+    }
+
+    /**
+     * Index just past the closing quote of the string that opens at start, or the end of the text.
+     */
+    private static int endOfString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length() && json.charAt(i) != '"') {
+            // A backslash takes the next character with it, be it a quote or another backslash.
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, json.length());
+    }
+
+    /**
+     * Writes the empty container or short array of plain values at start on one line and returns
+     * the index of its closing bracket; if it does not qualify, returns -1 and leaves sb as it was.
+     */
+    private static int appendInline(StringBuilder sb, String json, int start) {
+        char open = json.charAt(start);
+        int mark = sb.length();
+        sb.append(open);
+        int i = start + 1;
+        while (i < json.length() && sb.length() - mark < MAX_INLINE_WIDTH) {
+            char c = json.charAt(i);
+            if (c == (open == '{' ? '}' : ']')) {
+                sb.append(c);
+                return i;
+            }
+            int next = c == '"' ? endOfString(json, i) : i + 1;
+            if (!Character.isWhitespace(c)) {
+                // Object members, nested containers and broken text need the multi-line layout.
+                if (open == '{' || "{}[:".indexOf(c) >= 0) {
+                    break;
+                }
+                sb.append(json, i, next);
+                if (c == ',') {
+                    sb.append(' ');
+                }
+            }
+            i = next;
+        }
+        sb.setLength(mark);
+        return -1;
     }
 
     private static void addIndent(StringBuilder sb, int indent) {
